The edit screen's grid always shows exactly one hard-coded tile. Whether tapping it does anything depends on its label text matching a string resource. If the two ever differ, for example after a wording change or in another locale, the tile silently stops working. A host screen also cannot choose which tiles to show.

The tap should open the right screen no matter what the label says. Callers should be able to pass the list of function codes to show, under the "functions" argument. When that argument is absent, the grid should look and behave exactly as it does now.

Right now `initData` reads "name" from the arguments and falls back to "参数非法". It then calls `setData`, which clears `listDatas` and builds a local `changes` list holding only "1". For "1" it adds one `MainFunctionBean` labelled "新闻选题" with the `bg_bj_xwxt` image. The grid is a three-column `GridLayoutManager` with that list behind a `MainFunctionAdapter`. In `initListener`, the click handler takes the tapped index, reads that bean's function name and compares it with `UIUtils.getString(R.string.news_select_question)`. Only on an exact text match does it call `readyGo(TopicOrSelectTopicListActivity.class)`.

The weakness is that the label decides the action. The label is a literal in `setData` and the comparison target is a resource, so the two can drift apart independently. A translated values folder, a changed wording in strings.xml, or a new label for the tile is enough to make the tap a no-op. Nothing reports it, and the surrounding comment admits as much. The `changes` loop also looks as if it was meant to be driven by data, but its only input is a literal "1". Any other tile would mean editing both the loop and the text comparison.

I want the code to be the identity of a tile, not its text. `setData` will keep a second list, `listCodes`, index for index with `listDatas`, holding the function code of each tile it adds. The click handler then looks up the code at the tapped position and dispatches on it in a small `openFunction` method. For "1" that method calls `readyGo(TopicOrSelectTopicListActivity.class)`, exactly as today. With that, `UIUtils` is no longer used in the fragment, so its import goes away too.

I also considered an alternative: keeping the text comparison but making the label come from `R.string.news_select_question`, so both sides always agree. That fixes the mismatch, but it may change the visible label if the resource text is not "新闻选题". It also keeps dispatch tied to display text, which is the thing that breaks. `MainFunctionBean` has no field for a code or a target screen that I know of, and this task should not reach into the bean class. A parallel list inside the fragment keeps the change local. I keep the label literal as it is, so the displayed text is unchanged.

For choosing the tiles, the fragment will read an optional string array list under the key "functions" from its arguments, next to "name". It stores this in `functionCodes`. The keys become public constants `ARG_NAME` and `ARG_FUNCTIONS`, and the code "1" becomes `FUNCTION_NEWS_SELECT_TOPIC`, so a host can refer to them instead of repeating bare strings. The stored value of "name" and its fallback do not change.

`setData` then builds `changes` from `functionCodes` when it is present. When it is absent, it falls back to the single "1". The tile for a code is created in `createFunctionBean`, which returns the same bean as today for "1" and null for any code it does not know. The loop skips null codes, unknown codes and codes already in `listCodes`. Only when a bean comes back does it add the bean to `listDatas` and the code to `listCodes`, so both lists stay aligned.

Take the default case: no "functions" argument, so `functionCodes` is null. Under the present lines the grid holds one tile "新闻选题". Tapping index 0 opens the topic list only if the resource text equals "新闻选题". Under the new lines `changes` is ["1"], `listDatas` holds the same single tile and `listCodes` is ["1"]. Tapping index 0 resolves code "1" and opens `TopicOrSelectTopicListActivity` whatever the resource says.

Now a second example. Suppose a host passes "functions" as ["1", "9", "1"]. Today the argument is ignored and the grid still shows one tile. With the new lines, "1" is added, "9" is skipped because `createFunctionBean` returns null for it, and the second "1" is skipped because `listCodes` already contains it. The result is one tile and `listCodes` ["1"]. If a host passes an empty list, `functionCodes` is non-null but empty, so the grid is empty. That is deliberate: an explicit empty list means "show nothing", while an absent argument keeps the old default.

The comment above `initData` says it dereferences `getArguments()` and needs a bundle. That stays true, because the new read of "functions" goes through the same call. To make the arguments easy to supply correctly, I add a static `newInstance(String name, ArrayList<String> functions)`. It builds the bundle, puts "name", and puts "functions" only when the list is non-null. A null list therefore leads to the default tile, not to an empty grid. Callers that construct the fragment with `new EditFragment()` keep working. The public no-argument constructor stays, as the platform needs it for recreation anyway, and those callers still get what they get today.

`setData` is public. If it is called before `initData` has run, `functionCodes` is still null and it falls back to the default, which matches current behaviour. It clears both `listDatas` and `listCodes` first, so a repeated call never stacks tiles or lets the two lists drift. It does not notify the adapter, just as today; I leave that alone because nothing in the task asks for it.

The click handler today indexes `listDatas` directly with the boxed `data`. I resolve the code through `listCodes` instead, and add a check that returns when `data` is null or outside `listCodes`. This is the one place where an index from the adapter meets the parallel list, so the check protects the new lookup rather than being a general hardening pass. Outside that check, a valid tap behaves as before for the news tile.

Several comments become false and need mending. The header comment says there is one fixed tile and that the tap depends on the label matching a resource; it will describe the "functions" argument and code-based dispatch instead. The comment in the click handler about comparing text goes, replaced by one that says dispatch is by code. The comment in `setData` saying `changes` holds only "1" will say that this holds only without the argument, and that unknown and repeated codes are skipped. The "Clearing first" comment is reworded to cover both lists.

Things a test should pin down follow from this. Without arguments beyond "name", `listDatas` has size one with label "新闻选题" and `listCodes` is ["1"]. With "functions" set to ["1", "9", "1"] the same single tile results. With an empty list there are no tiles. `newInstance` with a null list puts no "functions" key in the bundle. A tap on index 0 for code "1" calls `readyGo` with `TopicOrSelectTopicListActivity` even when the resource text is changed to something else. A tap on an out-of-range index does nothing.

I also check what must not move. The layout id, the null presenter, the `getLoadViewId` value of -1, the empty `initToolbar` and the four empty load callbacks stay as they are. The three-column grid and the adapter construction in `initData` keep their order relative to `setData`. Callers that build the fragment through the two table adapters continue to see the same single-tile grid. The only behavioural difference is that its tap now works independently of the resource text.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid with one fixed tile. Tapping the tile opens the topic list screen, but
- * only when the tile's label matches a string resource. initData needs the arguments bundle set,
- * because it reads "name" from it and uses a fixed fallback text when that key is absent. There is
- * no presenter, and the load callbacks do nothing.
+ * Shows a three-column grid of function tiles. Which tiles appear is read from the optional
+ * "functions" argument, a list of function codes; without it the grid holds the single news topic
+ * tile. Tapping a tile opens the screen bound to its code, whatever its label says. initData needs
+ * the arguments bundle set, because it reads "name" from it and uses a fixed fallback text when
+ * that key is absent. There is no presenter, and the load callbacks do nothing.
  */
 package com.raldeno.social.ui.fragment.main;
 
@@ -21,7 +22,6 @@
 import com.raldeno.social.ui.act.newstopics.topicorselecttopiclist.TopicOrSelectTopicListActivity;
 import com.raldeno.social.ui.adapter.BaseRecyclerAdapter;
 import com.raldeno.social.ui.adapter.mainfunction.MainFunctionAdapter;
-import com.raldeno.social.utils.UIUtils;
 
 import java.util.ArrayList;
 
@@ -32,7 +32,14 @@
 
     MainFunctionAdapter mainFunctionAdapter;
 
+    public static final String ARG_NAME = "name";
+    public static final String ARG_FUNCTIONS = "functions";
+    public static final String FUNCTION_NEWS_SELECT_TOPIC = "1";
+
     private ArrayList<MainFunctionBean> listDatas = new ArrayList<>();
+    // Function code of each tile, index for index with listDatas.
+    private ArrayList<String> listCodes = new ArrayList<>();
+    private ArrayList<String> functionCodes;
     private String name;
 
     @Override
@@ -41,6 +48,18 @@
     }
 
     public EditFragment() {
+    }
+
+    public static EditFragment newInstance(String name, ArrayList<String> functions) {
+        EditFragment fragment = new EditFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        // Without a list the fragment shows its default tile.
+        if (functions != null) {
+            args.putStringArrayList(ARG_FUNCTIONS, functions);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,10 +81,11 @@
     protected void initData() {
         // getArguments() is null when no bundle was set, so this fragment must be created with
         // arguments.
-        name = getArguments().getString("name");
+        name = getArguments().getString(ARG_NAME);
         if (name == null) {
             name = "参数非法";
         }
+        functionCodes = getArguments().getStringArrayList(ARG_FUNCTIONS);
         // The data must be filled before the adapter is built from listDatas.
         setData();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);// 3代表列数
@@ -79,30 +99,56 @@
         mainFunctionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Integer data) {
-                // The label set in setData is compared as text with R.string.news_select_question.
-                // If the two differ, the tap does nothing.
-                if (listDatas.get(data).getFunctionName().equals(UIUtils.getString(R.string.news_select_question))) {
-                    readyGo(TopicOrSelectTopicListActivity.class);
+                // Dispatch on the tile's function code, so the label text does not decide
+                // whether the tap does anything.
+                if (data == null || data < 0 || data >= listCodes.size()) {
+                    return;
                 }
+                openFunction(listCodes.get(data));
             }
         });
     }
 
+    private void openFunction(String code) {
+        if (FUNCTION_NEWS_SELECT_TOPIC.equals(code)) {
+            readyGo(TopicOrSelectTopicListActivity.class);
+        }
+    }
+
     public void setData() {
-        // Clearing first keeps a repeated call to one tile.
+        // Clearing both lists first keeps a repeated call from stacking tiles.
         listDatas.clear();
+        listCodes.clear();
         ArrayList<String> changes = new ArrayList<>();
-        changes.add("1");
+        if (functionCodes != null) {
+            changes.addAll(functionCodes);
+        } else {
+            changes.add(FUNCTION_NEWS_SELECT_TOPIC);
+        }
 
-        // changes holds only "1", so exactly one tile is added.
+        // Without a "functions" argument changes holds only "1", so exactly one tile is added.
+        // Unknown codes and repeated codes are skipped.
         for (int j = 0; j < changes.size(); j++) {
-            if (changes.get(j).equals("1")) {
-                MainFunctionBean mainFunctionBean = new MainFunctionBean();
-                mainFunctionBean.setFunctionName("新闻选题");
-                mainFunctionBean.setImagId(R.mipmap.bg_bj_xwxt);
+            String code = changes.get(j);
+            if (code == null || listCodes.contains(code)) {
+                continue;
+            }
+            MainFunctionBean mainFunctionBean = createFunctionBean(code);
+            if (mainFunctionBean != null) {
                 listDatas.add(mainFunctionBean);
+                listCodes.add(code);
             }
         }
+    }
+
+    private MainFunctionBean createFunctionBean(String code) {
+        if (FUNCTION_NEWS_SELECT_TOPIC.equals(code)) {
+            MainFunctionBean mainFunctionBean = new MainFunctionBean();
+            mainFunctionBean.setFunctionName("新闻选题");
+            mainFunctionBean.setImagId(R.mipmap.bg_bj_xwxt);
+            return mainFunctionBean;
+        }
+        return null;
     }
 
     @Override
